A tutorial speech dialog can only be given one message, although its text argument is already a list of strings. When a character has two or three things to say in a row, each line needs a dialog of its own. Let a speech dialog carry several messages in a fixed order, both with the standard preset and when the caller picks the flags. The prompt that asks for input stays at one message, since tap to continue is off there. Existing calls must compile unchanged and produce the same arguments as today.

The speech builders put their text under `extra_text_list` with `putStringArrayList`, so the argument format already has room for more than one string. The builders do not use that room. Each one takes a single `String message`, creates an empty `ArrayList` and adds that one value to it. The limit therefore sits in the method signatures and not in what is stored, and the need can be met here without a new key or a different value type.

The cost shows up in quest code. `SellTreasuresQuest`, for instance, adds two separate dialog steps, each wrapping its own `createSpeechDialog` with the same portrait and a different text. For a character who simply keeps talking, that is a lot of structure for one more sentence. A caller who wants two messages in one dialog today has to build the fragment and its bundle by hand, repeating key strings that belong in this class.

I want the first message to stay a required parameter, with any further ones following as trailing varargs. An overload taking a `List<String>` is the obvious alternative, but it has two drawbacks. It would let a caller pass an empty list, a speech dialog with nothing to say, and I would then have to invent a rule for that. It would also make a bare `null` message ambiguous between `String` and `List`. With a required first message the list has at least one element by construction, and every present call still resolves to the same method.

For `createSpeechDialogWithOptions` the follow-ups have to come after the four booleans, because Java only allows varargs in last position. Placing them next to `message` would read better, but it would need an array parameter in the middle and would break every existing call. I accept the slightly odd order and explain it in the Javadoc. The existing statement there, that the flags false, true, true, true match the plain preset, remains true for a single message, and it also holds when both calls get the same follow-ups.

`createInputSpeechDialog` keeps its signature. Its Javadoc says it turns input on and tap to continue off, so a second message would have no tap to bring it up, and a prompt such as the rename one in `ChangeAvatarNameQuest` asks for one thing anyway. I do route its list through the same helper, so that all three builders fill the list in one way, and I state the single-message limit in its comment so it reads as a decision.

The helper, `createTextList`, adds the first message and then appends the rest with `Collections.addAll`, which keeps argument order. It returns an `ArrayList` and not a `List` because that is the type `putStringArrayList` accepts. It is private, as no caller needs the list itself. The only new import is `java.util.Collections`.

Take `createSpeechDialog(7, "Hello")`. At present the list is built empty and gets one value, giving `[Hello]`. Afterwards the varargs array is empty, `addAll` appends nothing, and the result is again `[Hello]`. The call `createSpeechDialog(7, "Hello", "Follow me")` does not compile today; afterwards it stores `[Hello, Follow me]` in one bundle. With flags, `createSpeechDialogWithOptions(7, "Hello", false, true, true, false, "Follow me")` stores the same two strings, and the booleans still come straight from the caller.

Nulls need a little care. A null first message gives a one-element list holding null today, and the helper keeps that, since it adds the value without looking at it. A null among several follow-ups is kept in its position in the same way. Passing a bare `null` as the only follow-up is different: Java treats it as a null array, and the helper fails on its `length`. That can only happen in a newly written call, the compiler warns about it, and failing at once is better than quietly dropping the text.

What this class cannot settle is how the fragment presents a longer list. The argument is a list, so `SpeechDialogFragment` probably steps through it on tap, but that still has to be checked before a quest relies on it. For the same reason I do not reject follow-ups when `tapContinueTo` is false; I only note in the Javadoc that the caller has to choose flags that let the dialog move on. A hard check would rest on a guess about the fragment.

A test should read the arguments back from the returned fragment. It should pin a one-element list for single-message calls on all three builders, the exact order for a first message with two follow-ups on the two builders that accept them, and a list holding just null for a null message. One comparison between the preset and the options builder with equal follow-ups would guard the equivalence the Javadoc promises. The class comment also needs correcting, because it calls the text list one-element and says the builders differ only in their flags.

@@ -2,28 +2,31 @@
  * Builds tutorial dialog fragments. Each static method creates a new fragment, fills a fresh
  * Bundle with its settings and attaches it through setArguments before returning it, and the
  * caller shows it. The three speech builders write the same six keys: an NPC image resource id, a
- * one-element text list and four flags. They differ only in how the flags are chosen. The victory
- * builders store one serializable type under the fragment's key.
+ * text list and four flags. They differ in how the flags are chosen and in the text list: the
+ * preset without input and the options builder take follow-up messages after the first, the input
+ * preset takes one message only. The victory builders store one serializable type under the
+ * fragment's key.
  */
 package com.telvinex.traviankingdoms.ui.fragment.tutorial;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class TutorialDialogFactory {
     /**
-     * Preset with input off, and tap to continue, shadow and bubble all on.
+     * Preset with input off, and tap to continue, shadow and bubble all on. The text list holds
+     * the message first and then the follow-up messages in the order given.
+     *
+     * @param followUpMessages further messages for the same dialog; leave out for a single message
      */
-    public static SpeechDialogFragment createSpeechDialog(int npcImageRes, String message) {
+    public static SpeechDialogFragment createSpeechDialog(int npcImageRes, String message, String... followUpMessages) {
         Bundle args = new Bundle();
 
         SpeechDialogFragment dialog = new SpeechDialogFragment();
 
-        ArrayList<String> textList = new ArrayList<>();
-        // The single message is wrapped in a list because the text argument is stored as a string
-        // list; a null message still gives a one-element list holding null.
-        textList.add(message);
+        ArrayList<String> textList = createTextList(message, followUpMessages);
 
         args.putInt("extra_npc_image_res_id", npcImageRes);
         args.putStringArrayList("extra_text_list", textList);
@@ -40,14 +43,19 @@
     /**
      * Writes the same keys as the presets, with every flag taken from the caller, so (res, msg,
      * false, true, true, true) matches createSpeechDialog(res, msg).
+     *
+     * The follow-up messages stand after the flags because varargs must come last. The flags are
+     * not checked against them: a caller that passes follow-ups has to choose flags that let the
+     * dialog move on to the next message.
+     *
+     * @param followUpMessages further messages for the same dialog; leave out for a single message
      */
-    public static SpeechDialogFragment createSpeechDialogWithOptions(int npcImageRes, String message, boolean hasInput, boolean tapContinueTo, boolean hasShadow, boolean hasBubble) {
+    public static SpeechDialogFragment createSpeechDialogWithOptions(int npcImageRes, String message, boolean hasInput, boolean tapContinueTo, boolean hasShadow, boolean hasBubble, String... followUpMessages) {
         Bundle args = new Bundle();
 
         SpeechDialogFragment dialog = new SpeechDialogFragment();
 
-        ArrayList<String> textList = new ArrayList<>();
-        textList.add(message);
+        ArrayList<String> textList = createTextList(message, followUpMessages);
 
         args.putInt("extra_npc_image_res_id", npcImageRes);
         args.putStringArrayList("extra_text_list", textList);
@@ -63,15 +71,14 @@
 
     /**
      * Preset that turns input on and tap to continue off, the reverse of createSpeechDialog on
-     * those two flags.
+     * those two flags. It takes one message only, because there is no tap to bring up another.
      */
     public static SpeechDialogFragment createInputSpeechDialog(int npcImageRes, String message) {
         Bundle args = new Bundle();
 
         SpeechDialogFragment dialog = new SpeechDialogFragment();
 
-        ArrayList<String> textList = new ArrayList<>();
-        textList.add(message);
+        ArrayList<String> textList = createTextList(message);
 
         args.putInt("extra_npc_image_res_id", npcImageRes);
         args.putStringArrayList("extra_text_list", textList);
@@ -83,6 +90,19 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Collects the messages of one speech dialog in order, as the string list that the text
+     * argument is stored as. The first message is a separate parameter, so the list is never
+     * empty; a null message is kept and gives an element holding null.
+     */
+    private static ArrayList<String> createTextList(String message, String... followUpMessages) {
+        ArrayList<String> textList = new ArrayList<>(1 + followUpMessages.length);
+        textList.add(message);
+        Collections.addAll(textList, followUpMessages);
+
+        return textList;
     }
 
     public static VictoryDialogFragment createRobberVictoryDialog() {
